The page list adapter always leaves the current page out of its rows. Some screens need the full list with the current page still in it and marked, and there is no way to ask for that. Owners also have no supported way to translate between a row position and the page's index in the page list. They must repeat the skip rule, and the row id is only the row position. I want the hiding to be switchable, both in the constructor and later. The current row should show as activated when it is not hidden. Row ids should be page-list indexes, and conversion in both directions should be public.

Today the adapter works out where the current item sits in the page list once, in updateSelection, and stores it in selectedIndex. getCount subtracts one whenever selectedIndex is non-negative. getItem shifts every position at or past that slot by one, so the current page never gets a row. Hiding is the only behaviour. An owner that wants the same list with the current page kept in place, perhaps highlighted, has to write another adapter.

The second gap is position mapping. A click listener on the ListView receives a row position and a row id. getItemId returns the position unchanged. With five pages and the current one at index 2, row 2 is really page 3, and the owner only learns that by copying the expression from getItem. That expression already lives in one place inside getItem. I want to lift it into a public method so getItem, getItemId, getView and outside callers all share a single rule.

So the rule becomes getPageIndex(position). It returns position + 1 when a slot is hidden and the position is at or past it, and the position itself otherwise. getPosition(pageIndex) goes the other way. It returns the page index unchanged below the hidden slot, -1 for the hidden slot itself, and pageIndex - 1 above it. Returning -1 for the hidden page follows the convention selectedIndex already uses for "no slot", and a caller can test it cheaply.

For the toggle I add a private boolean hideCurrent, which defaults to true so the existing one-argument constructor behaves exactly as before. A second constructor takes the flag, and the old constructor delegates to it. A setter changes the flag and calls notifyDataSetChanged only when the value actually changes. The overridden notifyDataSetChanged already recomputes the slot before telling observers, so the ListView's next reads of getCount and getItem see the new shape. I considered making the flag a public field like selectedIndex. But assigning a public field would leave the ListView holding a stale count, and a setter that refreshes avoids that trap.

selectedIndex keeps its current meaning: the list index of the current item, or -1. updateSelection stays as it is and still runs in both modes, because the shown mode needs to know which row to mark. What moves into a small private helper is "the slot that is actually hidden". That is selectedIndex while hideCurrent is true and -1 otherwise. getCount, getPageIndex and getPosition all go through it, so the mode check cannot drift between them. Because selectedIndex can now be non-negative while nothing is hidden, its doc comment about "-1 means nothing is hidden" would become false. I reword it to describe the current item's position and to say the slot is only hidden in hide mode. The Chinese comment in getCount and the worked example in getItem get the same qualification, and so does the class header.

getItem now reads pages.get(getPageIndex(position)). In hide mode this is the same expression as before, so the values are unchanged. In shown mode the helper reports no hidden slot and positions map straight through.

getItemId changes to return getPageIndex(position). This is the one difference a caller in hide mode will notice. In the example above, the row at position 2 used to report id 2 and now reports 3, the page's real index. Rows before the hidden slot keep the same id as before. hasStableIds is not overridden and stays false, so the ListView does not rely on these ids for identity across refreshes. The change affects the id handed to item click and selection listeners, and that is exactly where the page index is the useful value.

In getView, after binding, I call view.setActivated(getPageIndex(position) == selectedIndex). In shown mode this is true only for the current page's row. In hide mode the mapped index skips the slot and never equals selectedIndex, so every row gets false. When selectedIndex is -1, no non-negative page index matches either. I set the state on every row rather than only in shown mode. Rows are recycled, and a row activated while the current page was shown must be cleared once hiding is switched back on. One side effect is that in hide mode rows are now explicitly set to not activated. If the owner's ListView uses a choice mode, the list applies its own activated state after getView returns, so that still wins.

Two worked inputs. Take five pages with the current item at index 2. Under the present code, and under the new code in hide mode, getCount is 4. Positions 0 to 3 read pages 0, 1, 3, 4. getPosition(2) is -1 and getPosition(4) is 3. With hiding switched off, getCount is 5, positions 0 to 4 read pages 0 to 4, and only row 2 is activated. Now take the same list with no current item, so selectedIndex is -1. Both modes give a count of 5 with positions mapping straight through, and no row is activated.

There are edge cases around calling the setter. Calling setHideCurrent with the value it already has does nothing, so there is no needless refresh. Calling it from within the constructor path is not possible, because the constructor sets the field directly before updateSelection runs. The setter is final, like updateSelection, so a subclass cannot skip the refresh. getPosition does not range-check its argument. It mirrors getPageIndex, and a page index outside the list maps to a position outside the rows, just as getItem does not guard its position today.

A test should pin down several things. Hide mode keeps the old counts and items. getItemId equals the page index on both sides of the hidden slot. getPosition and getPageIndex round-trip for every visible row, and getPosition returns -1 for the hidden page. Switching the flag off and on changes getCount by one and notifies observers exactly once per real change. getView marks only the current row as activated in shown mode and clears a recycled view's state in hide mode. A case with the current item absent from the list, using an equal but distinct object, should show no hidden slot and no activated row in either mode.

@@ -3,7 +3,8 @@
  * updateSelection finds where that item sits in the list. getCount and getItem then shrink the
  * count and shift positions past that slot. The owner supplies the list, the inflater and the row
  * layout. Overriding notifyDataSetChanged keeps the hidden slot in step with the list on every
- * refresh.
+ * refresh. Hiding can be switched off, in which case the current item keeps its row and that row
+ * is marked activated. getPageIndex and getPosition translate between rows and list indexes.
  */
 package app.ui;
 
@@ -18,14 +19,37 @@
     public final NoteViewAdapterHost owner;
 
     /**
-     * -1 means nothing is hidden, either because there is no current item or because it is not in
-     * the list.
+     * Index of the current item in the list, or -1 when there is no current item or it is not in
+     * the list. The slot is only hidden while hideCurrent is true.
      */
     public int selectedIndex = -1;
 
+    /**
+     * When false the current item stays in the rows and its row is marked activated instead of
+     * being left out.
+     */
+    private boolean hideCurrent = true;
+
     public PageListAdapter(NoteViewAdapterHost owner) {
+        this(owner, true);
+    }
+
+    public PageListAdapter(NoteViewAdapterHost owner, boolean hideCurrent) {
         this.owner = owner;
+        this.hideCurrent = hideCurrent;
         this.updateSelection();
+    }
+
+    public final boolean isHidingCurrent() {
+        return this.hideCurrent;
+    }
+
+    public final void setHideCurrent(boolean hideCurrent) {
+        if (this.hideCurrent == hideCurrent) {
+            return;
+        }
+        this.hideCurrent = hideCurrent;
+        this.notifyDataSetChanged();
     }
 
     public final void updateSelection() {
@@ -52,6 +76,33 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns the index in the page list of the item shown at the given row.
+     */
+    public final int getPageIndex(int position) {
+        int hidden = this.hiddenIndex();
+        return hidden >= 0 && position >= hidden ? position + 1 : position;
+    }
+
+    /**
+     * Returns the row showing the page at the given list index, or -1 if that page is the hidden
+     * current item.
+     */
+    public final int getPosition(int pageIndex) {
+        int hidden = this.hiddenIndex();
+        if (hidden < 0 || pageIndex < hidden) {
+            return pageIndex;
+        }
+        if (pageIndex == hidden) {
+            return -1;
+        }
+        return pageIndex - 1;
+    }
+
+    private int hiddenIndex() {
+        return this.hideCurrent ? this.selectedIndex : -1;
+    }
+
     @Override
     public int getCount() {
         NoteViewAdapterHost owner = this.owner;
@@ -59,8 +110,8 @@
         pageList.ensureLoaded();
         ArrayList<?> list = pageList.items;
         int count = list.size();
-        // 选中项不计入列表
-        if (this.selectedIndex < 0) {
+        // 选中项隐藏时不计入列表
+        if (this.hiddenIndex() < 0) {
             return count;
         }
         // Five pages with one of them current gives 4 rows.
@@ -73,16 +124,17 @@
         PageList pageList = owner.pageList;
         pageList.ensureLoaded();
         ArrayList<?> pages = pageList.items;
-        // With 5 pages and selected = 2, positions 0 and 1 read pages 0 and 1, while positions 2
-        // and 3 read pages 3 and 4.
-        int selected = this.selectedIndex;
+        // While the current item is hidden, with 5 pages and selected = 2, positions 0 and 1 read
+        // pages 0 and 1, while positions 2 and 3 read pages 3 and 4. When it is shown, positions
+        // read the pages at the same index.
         // 跳过选中项
-        return (CollapsibleActionView2) pages.get(selected >= 0 && position >= selected ? position + 1 : position);
+        return (CollapsibleActionView2) pages.get(this.getPageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the page's index in the list, not the row position.
+        return this.getPageIndex(position);
     }
 
     @Override
@@ -94,6 +146,8 @@
             view = helper.inflater.inflate(helper.layoutId, parent, false);
         }
         ((ItemView) view).bind(this.getItem(position));
+        // Only the shown current item matches; set on every row so recycled rows are cleared.
+        view.setActivated(this.getPageIndex(position) == this.selectedIndex);
         return view;
     }
 
